LOCATION_PATTERN is a public constant, but it ends up null whenever the platform class has no field of that name, the class cannot be loaded, or the field cannot be read as a Pattern. Any code that matches text against it then fails with a NullPointerException far from the cause. A merely missing field also prints a misleading NullPointerException trace during class loading.

LOCATION_PATTERN should always be a usable Pattern. Where the platform offers none, it should find no locations in any text. A missing field should be treated as normal, without a trace. Where the platform does supply the pattern, that same pattern must still be exposed.

LOCATION_PATTERN is filled in the static block by asking getVariableValue for the field of that name. The lookup goes through sFieldsMap, which holds the public fields of the reflected platform class. The constant is read by reflection, whereas EMAIL_ADDRESS comes straight from the platform class. That suggests the location field is probably not part of every platform build, so its absence has to count as an expected situation.

The present lookup handles that situation by accident. sFieldsMap.get returns null for an unknown name, the next line calls setAccessible on that null, and the resulting NullPointerException lands in the catch. The stack trace is printed and ret, which started as null, is returned. The comment there even describes this path. The trace looks like a programming error, although all that happened is that the platform lacks one field.

The worse part is what the constant becomes. It is public, static and final, so it reads like something one can call matcher on straight away, and nothing in its declaration warns that it may be null. Take the text "12 Main Street" on a platform without the field: today LOCATION_PATTERN is null, and LOCATION_PATTERN.matcher("12 Main Street") throws. The failure appears wherever the constant is first used, not where the lookup went wrong.

With the new lines the same platform gives LOCATION_PATTERN the value of NO_MATCH, compiled from "(?!)". That is a negative lookahead around nothing. The empty expression succeeds at every position, so its negation fails at every position. For "12 Main Street" find() returns false, and for the empty string both find() and matches() return false. That is the honest answer when the platform cannot recognise locations: none found. Where the field exists and holds a Pattern, the lookup returns that very object, as it does now.

I considered leaving the constant null and documenting it, but that pushes the same check onto every user of a constant that looks safe. I also considered writing a location expression of my own as the substitute. That would be guesswork: it would report matches the platform never promised, and its results would differ from those on devices that have the real pattern. Matching nothing is predictable and invents no behaviour.

The substitute goes in as a second parameter of getVariableValue, so the lookup itself knows nothing about locations. The method is private, so its signature can change freely. The missing field is now tested for explicitly before the try and returns the default quietly. Genuine failures keep their present treatment: if reading the field throws, or the value is not a Pattern and the cast fails, the exception is still caught and its trace printed. Because ret starts out as defValue and a failed cast never reaches the assignment, the default survives both cases. A field that exists but holds null needs its own small check, since the cast of null succeeds and would otherwise overwrite the default.

Initialisation order matters here. Static initialisers run in textual order, so NO_MATCH has to be declared above the static block that hands it to the lookup. I place it right after sFieldsMap, which has the same constraint. If the platform class cannot be loaded, the map stays empty and the lookup takes the missing-field route, so that case ends with NO_MATCH as well. The comments that promise null for a failed lookup become false, so the one on the map and the one in the lookup have to change, and the opening comment should say what the constant holds when the platform has nothing.

One consequence deserves attention. Code that compares LOCATION_PATTERN with null to find out whether the platform supports locations would now always see a non-null value. It would go on to search and find nothing, which is most likely harmless, but it still has to be checked for any such code. I accept that change because a constant that is always usable is the point of the work.

A test should pin down three things: that LOCATION_PATTERN is never null, that without a platform field it finds nothing in an ordinary address, in an empty string and in text with line breaks, and that with a platform field the constant is the same object as the field's value. The lookup is private and runs once at class initialisation, so the missing-field case probably needs a runtime without that field, or reflection on getVariableValue with an unknown name and a recognisable default. The latter also shows that the default passed in is the one that comes back.

@@ -3,6 +3,8 @@
  * platform class, while LOCATION_PATTERN is read by reflection from the class named in sClassName.
  * The static block first fills a name-to-Field map from that class's public fields and then
  * resolves LOCATION_PATTERN through the map, so the map has to be built before any lookup.
+ * If the platform does not supply LOCATION_PATTERN, the constant holds a pattern that matches
+ * nothing. It is never null, so it can be used without a check.
  */
 package com.htc.wrap.messaging.android.util;
 
@@ -21,9 +23,14 @@
     private static Field[] sFields = null;
     /**
      * Filled once by init and left empty if loading the class fails, in which case every lookup
-     * yields null.
+     * yields the default passed to it.
      */
     private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();
+    /**
+     * Stands in for a pattern the platform does not have. The empty negative lookahead fails at
+     * every position, so no text ever matches. Declared above the static block, which reads it.
+     */
+    private static final Pattern NO_MATCH = Pattern.compile("(?!)");
     
     public static final Pattern EMAIL_ADDRESS;
     public static final Pattern LOCATION_PATTERN;
@@ -34,7 +41,8 @@
         // Must run before the lookup below, because getVariableValue reads only the map.
         init();
         
-        LOCATION_PATTERN = getVariableValue("LOCATION_PATTERN");
+        // Without a platform pattern no text is recognised as a location.
+        LOCATION_PATTERN = getVariableValue("LOCATION_PATTERN", NO_MATCH);
     }
 
     private static void init() {
@@ -57,20 +65,27 @@
     }
     
     /**
-     * Returns the variable value
+     * Returns the variable value, or a default if the platform has no usable one
      * @param fieldName the variable field name
+     * @param defValue the pattern to return when the field is missing, cannot be read, is null
+     *                 or does not hold a Pattern
      * @return Pattern
      */
-    private static Pattern getVariableValue(String fieldName) {
-        Pattern ret = null;
+    private static Pattern getVariableValue(String fieldName, Pattern defValue) {
+        Field fld = sFieldsMap.get(fieldName);
+        if (fld == null) {
+            // The platform may simply not declare the field; that is no error.
+            return defValue;
+        }
+        Pattern ret = defValue;
         try {
-            // An unknown name gives a null Field, so the next line throws; that exception and any
-            // failed cast to Pattern are caught, and null is returned.
-            Field fld = sFieldsMap.get(fieldName);
             fld.setAccessible(true);
             // The target is null because the field is static.
             Object obj = fld.get(null);
-            ret = (Pattern)(obj);
+            // A failed cast to Pattern is caught below, and ret keeps the default.
+            if (obj != null) {
+                ret = (Pattern)(obj);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
